A contact-friends load always puts every user that passes the fragment's filter into the list, so a screen that wants to find one friend by name has no way to ask for less. Let whoever creates the load callback also give a keyword. Only friends whose remarks name or username contains it, ignoring case and surrounding spaces, should be stored and shown; a missing or blank keyword means everyone. If nobody matches, show the usual empty state. Because that state hides the side bar, any later load that has friends should make it visible again. Existing creation calls must keep working unchanged.

The success path takes what filterUserList returns, clears the fragment's friendList and adds every user back in order. Inside that loop it already reads the remarks name and the username of each user into locals, yet neither value influences anything. So the two strings a person would search by are at hand at the right moment, but no input exists to compare them with. That missing input is the whole gap.

The keyword belongs to one load, just like the side bar and the dialog, so I want it fixed at construction and held in a final field. UserFragment creates this callback with four arguments in more than one place, passing null for the dialog. I keep that constructor and let it delegate to a five-argument one with a null keyword. The differing argument count means the null dialog argument stays unambiguous. A setter would also work, but it would leave the keyword changeable while a load is running, which nobody needs.

I normalise the keyword once: null becomes the empty string, anything else is trimmed and lower-cased. Names are lower-cased with the same Locale.ROOT, so the comparison does not depend on the device language. An empty keyword accepts every user before the name is even looked at, which matters for a user with neither name set: such a user is kept today and has to be kept still. With a real keyword, a null name simply does not match.

The next question is which list to narrow. I could keep friendList complete and narrow only the rows, but the present code deliberately builds rows from friendList so that the display agrees with what the fragment stores. Breaking that agreement could upset anything that maps a row back to a stored friend. Narrowing friendList itself keeps the two in step and needs no second list. The cost is that after a keyword load friendList holds only the matches, so a caller wanting everyone back has to load without a keyword.

Take two users that both survive filterUserList: one with remarks name "Team Lead" and username "u1001", the other with no remarks name and username "Banner". Today friendList ends up with both, whatever the screen wanted. With the keyword " LEAD " the stored form is "lead", the first user matches on the remarks name, the second does not match on either field, and friendList holds one user. With a null keyword both are added in the same order as before.

With the keyword "zzz" neither user matches and friendList is empty. The list view has already been switched on by then, so without further care the screen would show a list with nothing found in it. I therefore clear the items, notify the adapter so that it does not hold on to old rows, and switch to the empty state. This branch requires a non-empty keyword. When filterUserList alone removes everyone, the code today still passes the empty friendList to buildDisplayList and shows whatever comes back, and that outcome is not mine to alter.

The empty state consists of the same four calls in the failure path and in the empty-result path: show the loading view, clear its null content, show the empty view and hide the side bar. A third copy would be one too many, so I move the sequence into a private helper and use it from all three situations. The order of the calls stays as it is. The cast to FollowGameListView then lives in that helper, and the constructor comment about the cast should point there.

Hiding the side bar becomes more of a problem with this option. The success path never sets it back to visible, so a search that finds nobody would leave the index missing from the next good load unless some other code restores it. The following load may well carry no keyword, so the restoration cannot depend on one. I make the bar visible whenever friendList has users and the bar is INVISIBLE. Testing for exactly that value leaves a bar that is GONE alone. Existing callers see this one difference too: a load with friends after an empty one brings the bar back.

A test should pin down matches on the remarks name alone and on the username alone, mixed case, surrounding spaces, and a null name beside a matching one. It should also check that null and blank keywords keep every filtered user, including one without names.

For the view side, I would check that a keyword without matches leaves items empty, shows the empty view and hides the bar, and that a following load with friends shows the bar again. A load without a keyword whose users are all filtered out should still go through buildDisplayList. UserFragment probably needs a search field before anyone benefits from this, but that is separate work and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the contact-friends load for UserFragment. On success it filters the users, stores them
- * in the fragment's friendList and rebuilds the adapter rows from that list. On an empty result,
- * or on a failure with nothing shown, it switches to the FollowGameListView empty view and hides
- * the side bar. Both paths end the loading state.
+ * in the fragment's friendList and rebuilds the adapter rows from that list. An optional keyword
+ * narrows the stored users by remarks name or username. On an empty result, on a keyword that
+ * matches nobody, or on a failure with nothing shown, it switches to the FollowGameListView empty
+ * view and hides the side bar; a later load with friends shows the bar again. Both paths end the
+ * loading state.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -17,22 +19,31 @@
 import com.talnerix.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class FriendListLoadCallback implements ResultCallback {
     private final SideBar sideBar;
     private final PagedListAdapter listView;
     private final LoadingDialog dialog;
     private final UserFragment fragment;
+    // Trimmed and lower-cased; empty means that every friend is kept.
+    private final String keyword;
+
+    FriendListLoadCallback(UserFragment userFragment, PagedListAdapter pagedListAdapter, SideBar sideBar, LoadingDialog loadingDialog) {
+        this(userFragment, pagedListAdapter, sideBar, loadingDialog, null);
+    }
 
     /**
-     * pagedListAdapter must be a FollowGameListView whenever an empty state is shown, because both
-     * the failure and empty-result paths cast it.
+     * pagedListAdapter must be a FollowGameListView whenever an empty state is shown, because
+     * showEmptyState casts it. Only friends whose remarks name or username contains keyword are
+     * kept, ignoring case; a null or blank keyword keeps everyone.
      */
-    FriendListLoadCallback(UserFragment userFragment, PagedListAdapter pagedListAdapter, SideBar sideBar, LoadingDialog loadingDialog) {
+    FriendListLoadCallback(UserFragment userFragment, PagedListAdapter pagedListAdapter, SideBar sideBar, LoadingDialog loadingDialog, String keyword) {
         this.fragment = userFragment;
         this.listView = pagedListAdapter;
         this.sideBar = sideBar;
         this.dialog = loadingDialog;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -43,10 +54,7 @@
         LogUtil.logError("UserFragment", "--------获取通讯录好友：失败");
         // A failure keeps any items already shown; only an empty list switches to the empty state.
         if (this.listView.items.size() <= 0) {
-            this.listView.showLoadingView();
-            this.listView.getNullContent().removeAllViews();
-            ((FollowGameListView) this.listView).showEmptyView();
-            this.sideBar.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
         // Both the failure and success paths dismiss the dialog, and the dialog may be null.
         if (this.dialog != null) {
@@ -70,30 +78,53 @@
         if (result == null || result.size() <= 0) {
             this.listView.items.clear();
             if (this.listView.items.size() <= 0) {
-                this.listView.showLoadingView();
-                this.listView.getNullContent().removeAllViews();
-                ((FollowGameListView) this.listView).showEmptyView();
-                this.sideBar.setVisibility(View.INVISIBLE);
+                showEmptyState();
             }
             LogUtil.logDebug("UserFragment", "数据为空");
             return;
         }
         this.listView.showListView();
         LogUtil.logDebug("UserFragment", "------通讯录好友长度3=" + result.size());
-        // filterUserList decides which users remain. friendList is then rebuilt from them in
-        // order, so it reflects only the latest load.
+        // filterUserList decides which users remain, and the keyword narrows them further.
+        // friendList is then rebuilt from them in order, so it reflects only the latest load.
         List filtered = UserFragment.filterUserList(this.fragment, result);
         this.fragment.friendList.clear();
         for (int i = 0; i < filtered.size(); i++) {
             UserVo userVo = (UserVo) filtered.get(i);
             String remarksName = userVo.getRemarksName();
             String username = userVo.getUsername();
-            this.fragment.friendList.add(userVo);
+            if (matchesKeyword(remarksName) || matchesKeyword(username)) {
+                this.fragment.friendList.add(userVo);
+            }
         }
         this.listView.items.clear();
+        // Without a keyword an empty friendList still goes through buildDisplayList below.
+        if (this.keyword.length() > 0 && this.fragment.friendList.size() <= 0) {
+            this.listView.adapter.notifyDataSetChanged();
+            showEmptyState();
+            return;
+        }
         // Rows are built from friendList, not from the raw result, so the display matches the
         // fragment's stored list.
         this.listView.items.addAll(this.fragment.buildDisplayList(this.fragment.friendList));
         this.listView.adapter.notifyDataSetChanged();
+        // An earlier empty state may have hidden the side bar.
+        if (this.fragment.friendList.size() > 0 && this.sideBar.getVisibility() == View.INVISIBLE) {
+            this.sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (this.keyword.length() <= 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private void showEmptyState() {
+        this.listView.showLoadingView();
+        this.listView.getNullContent().removeAllViews();
+        ((FollowGameListView) this.listView).showEmptyView();
+        this.sideBar.setVisibility(View.INVISIBLE);
     }
 }
